The footer of the limit tips dialog is the user's only way to reach customer service, but it fails quietly or unhelpfully when the target app is missing. If no browser can open the service link, tapping the footer does nothing at all. If QQ is not installed, the user only sees a hint to install it and still has no way to get the number. When the link or number cannot be opened, it should be put on the clipboard instead, and a short message should say so. Minors blocked by payment or time limits can then still contact support.

The footer line under the tips has two tap paths, chosen in onClick by ChannelConfig.channel. For channel "cf", openServiceUrl reads service_url from AppConfig.initParams. It builds an ACTION_VIEW intent and starts a chooser only if resolveActivity finds a handler. Every other channel calls openQqChat with AppConfig.serviceQq. That method turns the number into a uin through DeviceUtils.getQqUin and starts an mqqwpa intent. If that throws, it shows the toast "请检查手机是否安装QQ".

The weak spot is what happens when the target app is absent. In openServiceUrl, a null result from resolveActivity just falls through, with no toast and no log, because nothing handles that case. The comment above the check already admits the tap is then without effect. In openQqChat the user learns that QQ is missing, but the uin was resolved successfully and is then thrown away. In both cases the program holds a perfectly good contact value and gives the user no way to use it. These are exactly the people this dialog is aimed at: players under a limit who may need to appeal or ask a question.

Copying the value to the system clipboard is the smallest fallback that helps. The user can paste the link into any browser they install later, or paste the number into QQ on another device. It needs only ClipboardManager and ClipData from the platform, so two imports cover it. I considered showing the raw value inside the dialog, but the footer text comes from the sj_time_tips resource and has fixed styling from index 26 onward. Rewriting it would disturb that layout for every type. I also considered a dedicated "copy" button, but the layout sj_green_play is a resource outside this class, and a new view would mean a layout change too. The clipboard plus a toast stays entirely within this class.

I want one private helper that both paths share. It takes a label and the text and returns whether the copy worked. It returns false for empty text, for a null clipboard service, and for any exception from setPrimaryClip. That way each caller can keep its current behaviour as the fallback. The return value matters because the toast must never claim something was copied when it was not. The helper catches Exception and prints the stack trace, the same way openQqChat already handles its failures.

In openServiceUrl the new behaviour attaches as an else branch to the resolveActivity check. If copying succeeds, the toast reads "未找到可用的浏览器，客服链接已复制". If it fails, the tap stays silent as today. The empty-URL case is untouched, since there is nothing to copy. The outer catch also stays empty. An exception there can come from the cast of the initParams value, before serviceUrl is refreshed. Copying a stale serviceUrl from an earlier call would be misleading. The comment above the check needs rewording so it describes the new no-handler path but still says that an empty URL or an exception does nothing.

In openQqChat the catch block tries to copy the uin. On success the toast becomes "请检查手机是否安装QQ，客服QQ号已复制：" followed by the uin. On failure it falls back to exactly the old text. I copy the uin rather than the raw qqNumber because the uin is what the chat URL uses, so it is probably the cleaned-up number. The null-uin branch keeps its "QQ格式错误" toast and copies nothing. A number that failed to parse is not something to hand the user. The leading comment of the method gets updated to describe this.

Take an example where getQqUin gives back 12345 and no app handles the mqqwpa scheme. Today startActivity throws and the user sees "请检查手机是否安装QQ". With the change, 12345 lands on the clipboard and the toast reads "请检查手机是否安装QQ，客服QQ号已复制：12345". For channel "cf", take a non-empty service_url on a device with no browser. Today resolveActivity returns null and nothing happens. After the change the URL is on the clipboard and the browser toast appears. When a handler exists, both paths behave exactly as before.

Nothing visible to other callers changes. CountdownTask calls dismiss and reads the countdown fields and actionMode, and the tests construct the dialog and call showForType. Neither touches the footer handlers, and no public signature moves. The labels given to ClipData, "service_url" and "service_qq", are only descriptive and are not read anywhere in this class. The comment in onClick that explains the two paths should mention that a value that cannot be opened goes to the clipboard, so readers of the click routing know the tap is no longer a dead end.

A test should pin down both fallbacks under a context with no matching activities. A footer tap on a non-cf channel with a valid QQ number should leave the uin as the primary clip. On "cf" with a service_url set, the clip text should equal that URL. Negative cases matter too. A null uin, an empty URL, or a device where an activity does resolve should leave the clipboard untouched. With a resolving browser, the chooser intent should still be started. The toast text in each case is worth asserting as well.

One edge case remains: the clipboard service returning null on unusual builds. The helper treats that as a failed copy, so the old toast or the old silence applies, and nothing crashes. Copying happens only from explicit taps, so it never surprises the user by replacing their clipboard on its own.

@@ -9,6 +9,8 @@
 package com.ralveto.wight;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,10 +89,13 @@
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(serviceUrl));
-				// The chooser opens only when some activity can handle the VIEW intent; an empty
-				// URL or a thrown exception also leaves the tap without effect.
+				// The chooser opens only when some activity can handle the VIEW intent. Without one
+				// the link is copied to the clipboard and a toast says so; an empty URL or a thrown
+				// exception still leaves the tap without effect.
 				if (intent.resolveActivity(getContext().getPackageManager()) != null) {
 					getContext().startActivity(Intent.createChooser(intent, "请选择浏览器"));
+				}else if(copyToClipboard("service_url", serviceUrl)){
+					showToast("未找到可用的浏览器，客服链接已复制");
 				}
 			}
 		} catch (Exception e) {
@@ -283,8 +288,9 @@
 	}
 	
 	public  void openQqChat(String qqNumber) {  
-        // A null uin is reported as a bad number by toast. A failure to start the chat, such as no
-        // app for the mqqwpa scheme, is also reported by toast.
+        // A null uin is reported as a bad number by toast. When the chat cannot be started, such
+        // as with no app for the mqqwpa scheme, the uin is copied to the clipboard and the toast
+        // says so; if copying also fails the old install hint is shown.
         String uin = DeviceUtils.getQqUin(qqNumber);  
         if (uin != null) {  
             try {  
@@ -293,7 +299,11 @@
                         Uri.parse(url)));  
             } catch (Exception e) {  
                 e.printStackTrace();
-                showToast("请检查手机是否安装QQ");
+                if (copyToClipboard("service_qq", uin)) {
+                    showToast("请检查手机是否安装QQ，客服QQ号已复制：" + uin);
+                } else {
+                    showToast("请检查手机是否安装QQ");
+                }
             }  
         } else {  
         	showToast("QQ格式错误");
@@ -304,6 +314,28 @@
 			Toast.makeText(getContext(),text, Toast.LENGTH_SHORT).show();
 		} else {
 			Log.w("kk",text);
+		}
+	}
+	
+	/**
+	 * Puts text on the system clipboard under the given label. Returns false when the text is
+	 * empty, the clipboard service is missing or the write fails, so the caller can fall back to
+	 * its previous behaviour instead of claiming a copy.
+	 */
+	private boolean copyToClipboard(String label,String text){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		try {
+			ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -333,7 +365,8 @@
 			}
 		}else if(view.getId()==ResourceUtils.getId(getContext(),"tv_normal_tips")){
 			// Opens the service URL for channel "cf" and a QQ chat with AppConfig.serviceQq
-			// otherwise, matching how showForType built the footer text.
+			// otherwise, matching how showForType built the footer text. When no app can open
+			// them, the link or QQ number is copied to the clipboard instead.
 			if("cf".equals(ChannelConfig.channel)){
 				openServiceUrl();
 			}else {
